Checking an order's status asks the service only once. A caller who wants to wait while an order is still pending has to write its own repeat timer. Please offer a way to keep checking one order at a chosen interval, up to a chosen number of checks. The caller decides which statuses count as settled and always gets the last status obtained. The existing single check must stay as it is.

Today queryOrderStatus makes one request: it passes orderId to the service's own queryOrderStatus, along with an OrderStatusCallback and an OrderStatusErrorCallback. Whatever status comes back is the only answer the caller gets. A payment can probably still be in progress at that moment, so a screen that wants the settled outcome has to schedule further calls, count them and decide when to stop. That logic concerns order checking itself, so I want it here once rather than in each caller.

I am adding pollOrderStatus as a separate method on top of queryOrderStatus, which stays untouched. Nothing in these lines says which integer means paid or failed, and hard-coding a guess would be risky, so the caller supplies isFinal, a predicate over OrderStatusResult. Each round goes through queryOrderStatus, so result mapping and error text come from the same adapters as a single check. The remaining count travels as an argument of the next call, which means the gateway needs no field and two polls for different orders cannot disturb each other. Between rounds I use a Handler on the main looper, because blocking a thread inside a callback would be wrong on Android. This needs imports for Handler and Looper.

Suppose a caller treats status 2 as settled, and the service answers 0, 0 and then 2. A single queryOrderStatus call delivers status 0 and stops. With maxAttempts 3 and intervalMillis 2000, pollOrderStatus holds back the first two answers, waits 2000 ms after each, and delivers status 2 from the third query. If the third answer is also 0, the caller receives that 0 through successCallBack. It can apply its own predicate to tell this apart from a settled order, so running out of attempts needs no invented error text.

The first error ends the poll and goes straight to errorCallBack. The error arrives as a flattened string, so this method has no sound basis for deciding which failures deserve a retry. A maxAttempts of 1, 0 or less still performs one query and delivers its result. If the service is null, the safe call skips the request and neither callback runs; during a poll this ends the sequence silently, just as it does for a single check. There is no cancel handle, so the callbacks stay referenced until the poll ends. A caller that loses interest can make isFinal return true, which stops further queries but still triggers successCallBack with the latest result.

Tests should use a fake service with scripted answers and a controllable main looper. They should pin down that a settled first answer causes exactly one query, that 0, 0, 2 causes three queries and one success callback, and that an unsettled order stops at maxAttempts with its last status. They should also check that an error on the second query reaches errorCallBack once and schedules nothing more.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.talratra.guang.base.services.function.FunctionInnerBuy
 import org.json.JSONArray
 
@@ -141,6 +143,40 @@
     }
     
     /**
+     * 轮询支付结果，直到 isFinal 返回 true 或查询次数用完。
+     * @param maxAttempts 最多查询次数，至少会查询一次
+     * @param intervalMillis 收到结果后到下一次查询的间隔（毫秒）
+     * @param isFinal 判断订单状态是否为最终状态
+     */
+    fun pollOrderStatus(
+        orderId: String?,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinal: (OrderStatusResult) -> Boolean,
+        successCallBack: (OrderStatusResult) -> Unit,
+        errorCallBack: (String) -> Unit
+    ) {
+        // An error ends the polling at once. When the attempts run out, the last result is
+        // delivered even though isFinal rejected it.
+        queryOrderStatus(
+            orderId,
+            { result ->
+                if (isFinal(result) || maxAttempts <= 1) {
+                    successCallBack(result)
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        pollOrderStatus(
+                            orderId, maxAttempts - 1, intervalMillis,
+                            isFinal, successCallBack, errorCallBack
+                        )
+                    }, intervalMillis)
+                }
+            },
+            errorCallBack
+        )
+    }
+    
+    /**
      * 查询用户账户信息
      */
     fun queryUserInfo(callback: (UserInfo2) -> Unit) {
